Tapping an activity crashes with a bare null pointer or cast error unless the page sits exactly two levels below MainFragment. It should open from any depth beneath MainFragment. When there is no MainFragment above it, the failure should say so and name the parents found, so a misplaced page is easy to diagnose.

onItemClick takes the parent of this fragment's parent and casts it to MainFragment. That is right only for the nesting its comment describes, with NewsFragment in between. NewsPagerAdapter creates the page with a plain new ActivitiesFragment(), so nothing at construction ties it to that nesting. A wrong placement only shows up when somebody taps an item, and then as an exception that never states the requirement.

The way it fails also varies. With NewsFragment as parent and MainFragment above it, the present lines work. If the page sits directly in a top-level MainFragment, the grandparent is null. The cast lets null through, and startBrotherFragment throws a NullPointerException even though the host needed is right there. With no parent at all, the second getParentFragment call throws instead. Only a non-null grandparent of another type gives the ClassCastException the comment suggests.

I prefer to walk up the parents and stop at the first MainFragment. Wrapping the fixed two-step lookup in a check would improve the message but still reject the direct placement, which has a perfectly usable host. Ignoring the tap when no host is found would hide a programming mistake behind a dead grid item, so I throw an IllegalStateException that lists the class names passed on the way, nearest first. For the usual nesting the walk passes NewsFragment and returns the same MainFragment as today. For the direct placement it returns the immediate parent. For a page with no parent the message ends in "none".

The walk needs the androidx Fragment type, hence one import. The host is still resolved before the adapter's data is read, and the WebFragment arguments stay as they are. Anything that catches the old exception types would notice the new one, though I doubt such code exists. A test should pin down the two-level case, the direct case, and a chain without MainFragment, checking that its message names each parent in order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -132,10 +133,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grandparent is the MainFragment: this page sits in NewsFragment's pager, and
-        // NewsFragment is itself a child of MainFragment. Any other nesting fails the cast.
-        MainFragment mainFragment= (MainFragment) (MainFragment)  ActivitiesFragment.this.getParentFragment().getParentFragment();
+        MainFragment mainFragment = requireMainFragment();
         mainFragment.startBrotherFragment(new WebFragment(this.adapter.getData().get(position).getActivityUrl(),false,null));
+    }
+
+    private MainFragment requireMainFragment() {
+        // Normally this page sits in NewsFragment's pager, and NewsFragment is itself a child of
+        // MainFragment, but any depth below MainFragment will do.
+        StringBuilder parents = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MainFragment)
+                return (MainFragment) parent;
+            parents.append(' ').append(parent.getClass().getName());
+        }
+        throw new IllegalStateException("ActivitiesFragment needs a MainFragment above it to open an activity page;"
+                + " parents found, nearest first:" + (parents.length() == 0 ? " none" : parents.toString()));
     }
 
     @Override
